Long-pressing an item in the horizontal list does nothing. The view is an AdapterView, so screens can register an OnItemLongClickListener on it, but that listener is never called. A long press also swallows the tap that would have followed. Long presses on an item should reach the registered long-click listener with that item's position and id, as they do in the platform list views.

Today the gesture listener handles only onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp adds getScrollX() to the touch x, keeps the touch y as it is, and walks the children. It calls performItemClick for the first child whose bounds contain that point. Nothing overrides onLongPress. The GestureDetector still detects long presses, because long-press detection is on by default, and after one it no longer reports a single tap on the following up event. So holding a finger on an item produces no callback of any kind. Any listener set through setOnItemLongClickListener, which this class inherits from AdapterView, is silently ignored. That matters for editor strips such as the frame or effect lists, where a long press is the natural place for a secondary action.

The fix belongs in the gesture listener, next to the tap handling. The long press has to find the same child a tap would. So I am moving the hit test out of onSingleTapUp into a private helper, childIndexAt, which returns the index of the first child under the event, or -1. onSingleTapUp becomes a lookup plus performItemClick, and its result stays the same. The new onLongPress uses the same lookup, asks getOnItemLongClickListener() for the listener and, when both are present, calls onItemLongClick with the view itself, the child, its index and adapter.getItemId(i). I could have copied the loop into onLongPress. That would leave two copies of the scroll-offset arithmetic, which would drift the first time one of them changes. There is no performLongClick-style helper on AdapterView to call here, unlike performItemClick, so invoking the listener directly is the simplest correct route. The boolean the listener returns has nowhere to go, because onLongPress is void, so I ignore it.

Edge cases: a long press on padding or past the last child finds index -1 and does nothing, the same as a tap there. With no listener set, nothing happens. The adapter is dereferenced only when a child was hit. Children exist only while an adapter is set, because setAdapter clears them, so this matches the assumption the tap path already makes. A long press during a fling first goes through onDown, which stops the scroller, so the item reported is the one under the finger once the row has come to rest. Drag scrolling and tap behaviour do not change.

For an example, take scrollX 300, a long press at x 40, and a child spanning 300..400. Today no callback fires. After the change, childIndexAt computes 340, matches that child, and onItemLongClick receives its index. A long press at x 40 with scrollX 0 over the left padding reaches no child, so nothing fires either way. A plain tap at x 40 with scrollX 300 still calls performItemClick for the same child as before.

A test should set a long-click listener and hold a down event past the long-press timeout over a known position, as the existing tap test does with setSelection and dispatchTouchEvent. It should assert the position and id the listener receives. A second check should confirm that the same hold over empty space calls nothing, and the existing tap assertions should still pass.

@@ -78,21 +78,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds are in content coordinates, so the scroll offset is added to the
-                // touch x; a tap at x 40 with scrollX 300 hits the child spanning 300..400.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()
-                            && y >= child.getTop() && y < child.getBottom()) {
-                        // Returning true consumes the tap; only the first child containing the
-                        // point receives the click.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // Returning true consumes the tap; only the first child containing the point
+                // receives the click.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on a child goes to the OnItemLongClickListener, if one is set; a
+                // press on empty space or with no listener does nothing.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -122,6 +126,24 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Returns the index of the first child under the touch point, or -1 when it hits no child.
+     * Child bounds are in content coordinates, so the scroll offset is added to the touch x; a
+     * touch at x 40 with scrollX 300 hits the child spanning 300..400.
+     */
+    private int childIndexAt(MotionEvent e) {
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
